Entry notifications can overwrite or misroute each other, and they can overwrite general notices. Both the notification id and the tap intent's request code come from the entry id cut down to its low 32 bits. Two entries whose ids share those bits therefore end up with a single notice, and tapping it can open the wrong entry. An entry whose id narrows to 0 also replaces the general reminder. Each entry should keep its own notice that opens that entry, and general notices should never collide with entry notices. The look and feel of the notifications must stay the same.

Two public paths post a notification today, and each builds it in full. showEntryNotification makes an explicit intent for TimelineActivity with the VIEW_ENTRY action and the entry id as an extra. It wraps that intent in a PendingIntent whose request code is (int) entryID, builds the notification, and calls notify((int)entryID, notification). showNotification does the same with a bare intent, request code 0 and notification id 0. The builder chains in the two methods are identical: red accent, default sound and vibration, a light at 100 ms on and 1000 ms off, maximum priority, auto-cancel.

The comments already admit the first weakness. Only the low 32 bits of the entry id count, so ids 1 and 4294967297 share request code 1 and notification id 1. The notification manager keys notices on tag plus id, and with no tag the id alone decides. A notice for 4294967297 therefore silently replaces the notice for 1.

The PendingIntent side makes this worse. When the system looks up a PendingIntent it compares action, data, type, component and categories, but not extras. Without FLAG_UPDATE_CURRENT, getActivity hands back the already existing PendingIntent unchanged. Suppose the notice for entry 1 has not been tapped yet and entry 4294967297 asks for request code 1 with an intent that differs only in its extra. It gets the old PendingIntent, which still carries ENTRY_ID 1. The one notice left on screen says one thing and opens another entry.

The second weakness is the clash with general notices, which the closing comment in showNotification also admits. An entry id such as 4294967296 narrows to 0, so its notice and any general reminder from showNoFineReminder replace each other. The two have nothing to do with each other.

The notification API already has the right tool: notify(tag, id, notification). A notice is identified by the pair, so giving every entry a tag built from its full long id separates entries that share low bits. Giving general notices a tag of their own separates them from every entry. I keep (int) entryID as the int id and 0 for general notices. Under the tags those values no longer decide identity alone, and leaving them alone keeps anything that probably looks up notices by id, such as the timeline test, behaving as close to today as possible.

For the PendingIntent I give the entry intent a data URI carrying the full id, built with Uri.fromParts("carlife", "entry/" + entryID, null). Data takes part in intent matching, so intents for colliding ids stop being equal and each entry gets its own PendingIntent with its own extra. The component is explicit, so the data cannot change which activity opens. The extra stays in place, so TimelineActivity keeps reading the id exactly as it does today.

There are alternatives the code suggests. FLAG_UPDATE_CURRENT would rewrite the extras of the shared PendingIntent, but that makes the older notice, if it survives anywhere, open the newer entry; it moves the bug rather than removing it. Folding the long into an int by hashing, or by XOR of the two halves, only changes which pairs collide. Dropping the id to a constant and relying on the tag alone would also work, but it changes the id for every caller without any gain. Tag plus data fixes both halves without touching what TimelineActivity receives.

While both posting paths change, it makes sense to stop repeating the builder. I move the chain into a private buildNotification that takes the texts and the content intent. I also add a private post that takes the tag, id and notification and calls notify(tag, id, notification). That way neither public method can drift back to the untagged overload or lose one of the shared settings. The settings themselves are copied exactly, so sound, vibration, light timing, icon and priority stay as they are. The tag for an entry comes from one small helper, so every place that needs it builds it the same way. The tag strings are private constants with a package-style prefix, to keep them clear of anything else the app might post.

Callers notice nothing in what they pass. The three-string showNotification, showEntryNotification with its long id, showFineNotification and showNoFineReminder keep their signatures. The boot path and the database path that call them keep compiling and posting the same content. The visible difference is the one the task asks for. Colliding entries now keep two notices, each opening its own entry, and a general reminder no longer removes an entry notice whose id narrows to 0. The entry intent also carries a data URI, which an activity that ignores getData never sees.

One edge case comes with the upgrade. A notice posted by the old code has a null tag. The first tagged notice for the same entry after the update will not replace it, so the user may briefly see two. They disappear on tap or swipe, so I accept that over carrying a fallback. Negative ids work the same way: the tag holds the minus sign and the narrowed int is whatever Java yields, as today.

Comments need updating too. The header describes the notification id as the only key and says general notices just use id 0. The comment on the request code says only the low 32 bits count, which stays true of the request code but no longer decides anything alone. The comment in showFineNotification says it shares the entry's notification id, and it now shares tag and id. The closing comment in showNotification says an entry notice narrowing to 0 replaces the general one, which becomes false. Each gets reworded to match.

For example, take entries 1 and 4294967297 posted in that order. Today both become request code 1 and notification id 1, and a single notice remains whose PendingIntent still carries ENTRY_ID 1. With the new lines, the tags end in ENTRY:1 and ENTRY:4294967297, the data URIs are entry/1 and entry/4294967297, and two notices remain, each opening its own entry. Take entry 4294967296 followed by a no-fine reminder. Today the reminder replaces the entry notice at id 0. Afterwards the entry sits under its entry tag at id 0 and the reminder under the general tag at id 0, and both stay.

A test should post notices for two ids with equal low 32 bits and assert that two notifications are active. It should also assert that their content intents carry different ENTRY_ID extras. Another case should post an entry whose id narrows to 0, then a general notice, and check that both survive. A repeat notice for the same entry should still leave exactly one notice for it.

@@ -1,10 +1,11 @@
 /*
  * Builds and posts high-priority notifications that open TimelineActivity when tapped. Entry
- * notices carry their entry id in the intent and use it as both the PendingIntent request code and
- * the notification id. A new notice for an entry therefore replaces the previous one, while
- * different entries keep separate notices. General notices always use id 0, so each replaces the
- * last. showNoFineReminder picks one of five localized messages at random, and
- * showFineNotification reuses the entry path with the entry's price.
+ * notices carry their full entry id in the intent extra, in the intent data and in their
+ * notification tag. A new notice for an entry therefore replaces the previous one, while different
+ * entries keep separate notices even when their ids share the same low 32 bits. General notices are
+ * posted under their own tag with id 0, so each replaces the last but never an entry notice.
+ * showNoFineReminder picks one of five localized messages at random, and showFineNotification
+ * reuses the entry path with the entry's price.
  */
 package com.quateno.carlife.bg;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 
 import com.quateno.carlife.CarLifeApplication;
@@ -27,6 +29,10 @@
 import java.util.Random;
 
 public class NotificationHelper {
+    private static final String ENTRY_TAG_PREFIX = "com.quateno.carlife.notification.ENTRY:";
+    private static final String GENERAL_TAG = "com.quateno.carlife.notification.GENERAL";
+    private static final int GENERAL_NOTIFICATION_ID = 0;
+
     private static String getResString(int id) {
         return CarLifeApplication.getStringById(id);
     }
@@ -55,32 +61,25 @@
         Intent viewIntent = new Intent(context, TimelineActivity.class);
         viewIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         viewIntent.setAction("com.quateno.carlog.action.VIEW_ENTRY");
+        // Extras are ignored when the system matches PendingIntents, so the full entry id also goes
+        // into the data. Without it, two entries whose ids narrow to the same int would share one
+        // PendingIntent and both notices would open the first entry.
+        viewIntent.setData(Uri.fromParts("carlife", "entry/" + entryID, null));
         viewIntent.putExtra("com.quateno.carlog.extra.ENTRY_ID", entryID);
 
-        // The entry id is narrowed to int for the request code, so only its low 32 bits count: ids
-        // 1 and 4294967297 map to the same code. FLAG_ONE_SHOT lets the intent be sent once.
+        // The entry id is narrowed to int for the request code, so ids 1 and 4294967297 map to the
+        // same code; the data above keeps their intents apart. FLAG_ONE_SHOT lets the intent be
+        // sent once.
         PendingIntent viewPendingIntent = PendingIntent
                 .getActivity(context, (int) entryID, viewIntent, PendingIntent.FLAG_ONE_SHOT);
 
-        // Same settings as in showNotification: red accent, default sound and vibration, a light
-        // blinking 100 ms on and 1000 ms off, maximum priority, and dismissal on tap.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                .setTicker(tickerText)
-                .setContentTitle(title)
-                .setContentText(content)
-                .setColor(Color.RED)
-                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
-                .setLights(-16742145, 100, 1000)
-                .setSmallIcon(R.drawable.ic_car)
-                .setPriority(Notification.PRIORITY_MAX)
-                .setAutoCancel(true)
-                .setContentIntent(viewPendingIntent);
+        // The tag holds the full entry id, so only a notice for the same entry is replaced.
+        post(context, entryTag(entryID), (int) entryID,
+                buildNotification(context, tickerText, title, content, viewPendingIntent));
+    }
 
-        Notification notification = builder.build();
-
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notifying with an id that is already shown replaces that notification.
-        notificationManager.notify((int)entryID, notification);
+    private static String entryTag(long entryID) {
+        return ENTRY_TAG_PREFIX + entryID;
     }
 
     public static void showFineNotification(Context context, CarlifeEntry entry) {
@@ -91,8 +90,8 @@
         final String content = getResString(R.string.notification_ir_fine_content) + " " +
                 ColorUtil.localizeDigits(ColorUtil.formatNumber(entry.getPrice()));
 
-        // Shares the entry's notification id, so it replaces any other notice shown for the same
-        // entry.
+        // Shares the entry's notification tag and id, so it replaces any other notice shown for the
+        // same entry.
         showEntryNotification(context, entry.getEntryID(), ticker, title, content);
     }
 
@@ -107,6 +106,19 @@
         PendingIntent viewPendingIntent = PendingIntent
                 .getActivity(context, 0, viewIntent, PendingIntent.FLAG_ONE_SHOT);
 
+        // Own tag with fixed id 0, so each general notice replaces the previous one but never an
+        // entry notice whose id narrows to 0.
+        post(context, GENERAL_TAG, GENERAL_NOTIFICATION_ID,
+                buildNotification(context, tickerText, title, content, viewPendingIntent));
+    }
+
+    // Shared settings of every notice: red accent, default sound and vibration, a light blinking
+    // 100 ms on and 1000 ms off, maximum priority, and dismissal on tap.
+    private static Notification buildNotification(Context context,
+                                                  String tickerText,
+                                                  String title,
+                                                  String content,
+                                                  PendingIntent contentIntent) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setTicker(tickerText)
                 .setContentTitle(title)
@@ -117,13 +129,14 @@
                 .setSmallIcon(R.drawable.ic_car)
                 .setPriority(Notification.PRIORITY_MAX)
                 .setAutoCancel(true)
-                .setContentIntent(viewPendingIntent);
+                .setContentIntent(contentIntent);
 
-        Notification notification = builder.build();
+        return builder.build();
+    }
 
+    private static void post(Context context, String tag, int id, Notification notification) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Fixed id 0, so each general notice replaces the previous one, as does an entry notice
-        // whose id narrows to 0.
-        notificationManager.notify(0, notification);
+        // Notifying with a tag and id pair that is already shown replaces that notification.
+        notificationManager.notify(tag, id, notification);
     }
 }
